The POI overlay can report how far its items extend in latitude and longitude, but not where that extent lies. A map screen can choose a zoom level that fits all POIs and still has to work out for itself where to point the map. The overlay should also offer the middle of the same extent as a map point, and say clearly when there is none. The existing span results must stay as they are.

The overlay already knows everything needed to frame its items. updateSpan works out minLat, maxLat, minLon and maxLon, stores the two differences in span, and then lets the bounds go when it returns. getLonSpanE6 calls updateSpan and hands back only a size. The venue map page reads both spans from its overlay, probably to pick a zoom level, but a size without a position doesn't fit the items on screen. The caller would have to walk the POIs again and repeat the degree conversion to find the middle.

The natural place to fix this is where the spans are assigned, because the bounds are still in scope there. I'll build a GeoPoint from the lower bound plus half the span on each axis and keep it in a field beside span. Returning a GeoPoint rather than two more int getters means the latitude and longitude come from one pass and can go straight to a map controller. SpanHolder is a separate class, so I leave it alone and hold the point in the overlay. I call the getter getSpanCenter and not getCenter, since the base class probably inherits a getCenter from the maps library's ItemizedOverlay, and overriding that could change where existing screens point.

Take two items at latitudes 39900000 and 39950000 and longitudes 116300000 and 116500000 in microdegrees. Today the caller gets spans of 50000 and 200000 and nothing else. With the new getter it still gets those, plus the point 39925000, 116400000. Adding half the span to the lower bound also works for southern latitudes: bounds of -33900000 and -33800000 give -33850000. A single item gives spans of 0 and its own position as the centre. An odd span loses half a microdegree to integer division, which doesn't matter on a map.

The case that needs a decision is having nothing to measure. The span keeps its previous values when items is empty or every item is null, and the centre should follow the same rule so the two never describe different sets of items. Before any item has been measured there is no sensible point, and 0, 0 would send the map to a real place in the ocean, so the getter returns null and its comment says so. The comment beside the span assignments has to mention the centre as well. Items on both sides of the 180 degree meridian get a centre on the wrong side of the globe, but their longitude span is already the long way round, so the pair stays consistent and I leave that alone.

A test should pin down the two-item example, a single item, a pair with negative latitudes, and null from an overlay that has never held an item. It should also empty a measured overlay and check that both the spans and the centre keep their last values, and that the span getters return the same numbers whether or not the centre is asked for first.

@@ -18,6 +18,11 @@
  */
 public class PoiOverlay extends ItemOverlayBase {
     private SpanHolder span = new SpanHolder();
+
+    /**
+     * Middle of the extent held in span, or null while no item has been measured.
+     */
+    private GeoPoint spanCenter = null;
 
     /**
      * Constructor with icon.
@@ -81,9 +86,14 @@
                     minLon = lng;
                 }
 
-                // When items is empty or every item is null, span keeps its previous values.
+                // When items is empty or every item is null, span and spanCenter keep their
+                // previous values.
                 span.latSpanE6 = maxLat - minLat;
                 span.lonSpanE6 = maxLon - minLon;
+
+                // Half the span is added to the lower bound, so negative degrees work as well.
+                spanCenter = new GeoPoint(minLat + span.latSpanE6 / 2,
+                        minLon + span.lonSpanE6 / 2);
             }
         }
         
@@ -98,4 +108,15 @@
         updateSpan();
         return span.lonSpanE6;
     }
+
+    /**
+     * Returns the middle of the extent that getLatSpanE6 and getLonSpanE6 describe, so that a map
+     * zoomed to those spans can be centered on all items.
+     *
+     * @return The center point, or null if this overlay has not had any item to measure yet.
+     */
+    public GeoPoint getSpanCenter() {
+        updateSpan();
+        return spanCenter;
+    }
 }
